A stored book's download count, rating and book date can be saved but never read back. Code that loads a Book from the database cannot show how often a title was downloaded, how it was rated, or its date, even though those values are already kept in every row. The shelf and detail screens should be able to read all three from a stored Book.

The Book model sets `cntDl` and `rating` through `setCntDl` and `setRating`, but has no getters for them. The field comments say so directly: "both are write-only here" and "bookDate has no accessors in this class". The description screen fills in both values when it saves a download, from `contentDetail.getContent().getCntDl()` and `getRating()`. So the data reaches the database, but anything reading the row later has no way to get it out. `bookDate` is worse off: it has neither getter nor setter, so nothing can write it or read it.

The fix is to give these fields the same plain accessors every other field already has: `getCntDl`, `getRating`, and a `getBookDate`/`setBookDate` pair. I am keeping the existing field types as they are. `cntDl` stays an `Integer` and `rating` stays a `float`, so the getters return exactly what is stored. For the same reason I am not adding a derived value such as a formatted rating string. Realm persists fields, not methods, so new accessors add nothing to the stored schema and need no migration. Any read-side conversion belongs in the screens, the way the shelf already runs the download date through `AppUtils.convertCurrentDate`.

The edge cases follow from the types, and the field comments have to say them now that readers can reach the values. `getCntDl` can return null, for example on a row saved before the count was set. A caller writing `int n = book.getCntDl()` would then fail on unboxing, so the comment warns about that. `getRating` returns 0 for a row where `setRating` was never called. That is indistinguishable from a genuine rating of 0, and the comment now says so rather than claiming the field is write-only. `bookDate` reads null until someone calls the new setter. The description screen probably does not set it when saving, so existing rows will read null. Like `downloadDate`, it is text, and sorts on it compare text.

Two examples. Take a book saved with `setCntDl(Integer.valueOf("120"))` and `setRating(4.5f)`. Today a reader cannot get either value back. With the getters, `getCntDl()` gives 120 and `getRating()` gives 4.5. Now take a row whose count was never set. `getCntDl()` gives null and `getRating()` gives 0.0, where today there is no way to ask at all. For `bookDate`, calling `setBookDate("2019-05-01")` and then `getBookDate()` gives "2019-05-01". Today no code path touches that field.

Nothing that callers do today changes. `setCntDl` and `setRating` keep their signatures and bodies, and only getters are added next to them. A test should save a Book through the database helper with a count, a rating and a book date, then load it by uuid and check all three come back. It should also check that an unset count reads null and an unset rating reads 0.

@@ -38,12 +38,12 @@
      */
     String downloadDate;
     /**
-     * bookDate has no accessors in this class.
+     * bookDate is stored as text like downloadDate and reads null until it is set.
      */
     String bookDate;
     /**
-     * cntDl is an Integer and may be null, while rating is a float and reads 0 when unset; both
-     * are write-only here.
+     * cntDl is an Integer and may be null, so callers must check it before unboxing, while rating
+     * is a float and reads 0 when unset, which cannot be told apart from a real rating of 0.
      */
     Integer cntDl;
     float rating;
@@ -152,8 +152,24 @@
         this.downloadDate = downloadDate;
     }
 
+    public String getBookDate() {
+        return bookDate;
+    }
+
+    public void setBookDate(String bookDate) {
+        this.bookDate = bookDate;
+    }
+
+    public Integer getCntDl() {
+        return cntDl;
+    }
+
     public void setCntDl(Integer cntDl) {
         this.cntDl = cntDl;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     public void setRating(float rating) {
